A camera cannot say whether the settings a connection was opened with are still the ones it holds. Changing the password, the uid or the local IP just overwrites the value, so each screen has to remember old values and compare them itself. We want to ask a camera whether it needs a new connection: yes until one is opened, yes again once it is dropped or a setting used to connect really changes, no when the same value is stored again. Type and nickname count too; name, room, area and quality do not. Copies made by serialization start as not connected.

Today each of the setters involved here is a bare assignment. setDev_pwd does this.dev_pwd = dev_pwd and nothing else, and setLocalIp, setDev_uid, setView_acc, setView_pwd and setType have the same shape; setDev_nickname only logs first. Once the assignment has run, the previous value is gone, and nothing in the object records that a connection made a moment ago was made with something different.

That pushes the work onto whoever holds the connection. The monitor screen already compares a remembered old password with getDev_pwd, and it takes its call address from the nickname, so the need is real and a comparison of the password alone is too narrow. The camera is the one place that sees every new value arrive together with the value it replaces, so it is the natural place to notice the difference.

The state I need is one boolean, connectionCurrent: true while the settings are the ones the last connection was opened with. I phrase it that way round on purpose. False is what Java gives a field nobody has set, and false has to mean "not connected with these settings". A new camera therefore asks for a connection without any initialiser.

The same default settles serialization. The class is Serializable, and a copy that travels to another screen has no live connection of its own, whatever the source object had. Marking the field transient leaves it out of the stream, and a restored copy comes back with false, so it asks for a connection. Had I named the field the other way round, as a "changed" flag, a restored copy would claim that nothing needs doing, and I would need a readObject method to correct that.

One alternative is to keep a second copy of every connection setting and compare on demand. That would notice that a password changed to something else and then changed back is harmless. It costs a shadow field for each of seven settings, including second copies of the passwords, and each new setting would have to be added in two places. The only price of the boolean is an unneeded reconnect in the there-and-back case, which I accept and state in the comment on needsReconnect.

Which setters take part is the decision that matters most. Local IP, uid, device password, viewing account and viewing password are plainly things a connection is opened with. The type belongs there because it tells kinds of device apart, and probably also how they are reached. The nickname looks like a label, but since it serves as a call address for some cameras, leaving it out would miss a change that matters. For other cameras a rename may cause one reconnect too many, which is the cheaper mistake. Area, room, device name and quality stay out; quality is probably something a running session can be told about, and the class comment says they do not count.

Storing the same value again must not count, because a settings screen probably writes back every field when the user presses save. So the setters pass the old and the new value to noteConnectionSetting before assigning, and it clears the flag only when they differ. The order is essential: called after the assignment, it would compare the new value with itself and never find a difference.

Null needs care in that comparison. The local IP can be null, and setDev_nickname openly accepts a null nickname, logs it and stores it. The helper therefore treats two nulls as equal and null against any text as a change, and it calls equals only on a value known not to be null. I write the test out instead of using java.util.Objects, since older Android versions lack that class and I have not checked the minimum version supported here. The comparison is exact, so a password that differs only in case is a change.

Take a camera whose dev_pwd is "old1" and which is connected. Under the present lines setDev_pwd("new1") leaves "new1" in the field and no trace of the switch. With the new lines, markConnecting sets the flag and needsReconnect gives false; setDev_pwd("new1") finds "old1" and "new1" different, clears the flag, and needsReconnect gives true. Calling setDev_pwd("old1") in place of that finds equal values, so the answer stays false. For the type, going from 1 to 2 clears the flag, while setting 1 over 1 does not.

The moment of marking also matters. If a screen marked the camera only when the connection is reported as up, a password changed while the attempt is running would be hidden, because the late mark would cover settings the attempt never used. So the method is called markConnecting, and its comment asks for the call just before the settings are read. A change during the attempt then clears the flag as it should. When an attempt fails or a session closes, markDisconnected puts the camera back to asking for a connection.

There are limits I leave in place. The flag describes one connection per camera object, so two screens sharing an object would share the answer. It is not synchronized either, in keeping with the plain setters around it, so callbacks arriving on another thread should hand over to the thread that owns the camera. Also, the class line has no serialVersionUID beside it; if none is declared, new public methods alter the computed identifier. That is harmless for copies passed inside the running app, but it still has to be checked that no serialized camera is kept on disk across an update.

For existing callers every setter still stores exactly what it is given, and the nickname is still logged before it is kept. I avoid an is or get prefix on the query so that tools which read bean properties do not take it for another camera setting. The opening comment currently says that logging the nickname is the only behaviour beyond storing values, which becomes false, so it has to describe the tracking as well.

A test should pin down that a new camera needs a connection, that marking it answers no, and that each of the seven settings turns the answer back to yes when changed and leaves it alone when stored again unchanged. It should also cover local IP going from null to null and from null to an address, a changed device name or quality having no effect, markDisconnected, and a marked camera that after a serialization round trip asks for a connection again.

@@ -1,7 +1,10 @@
 /*
  * Stores one camera's settings: its type, area, room, local IP, device identity and name fields,
- * login and viewing credentials and a quality setting. It is a plain serializable bean. The only
- * behaviour beyond storing values is that setDev_nickname logs the new nickname before keeping it.
+ * login and viewing credentials and a quality setting. It is a serializable bean that also keeps
+ * track of whether the settings a connection is opened with have changed since it was opened.
+ * Those are the type, local IP, uid, nickname, device password, viewing account and viewing
+ * password; area, room, device name and quality do not count. setDev_nickname also logs the new
+ * nickname before keeping it.
  */
 package com.lansato.smarthome.xml;
 
@@ -10,6 +13,13 @@
 import java.io.Serializable;
 
 public class Camera implements Serializable {
+
+    /**
+     * True while the connection settings are the ones the last connection was opened with. It is
+     * transient because a deserialized copy has no connection of its own: the copy starts with
+     * false and so asks for one.
+     */
+    private transient boolean connectionCurrent;
 
     /**
      * Defaults to 0 when never set.
@@ -36,6 +46,7 @@
     }
 
     public void setLocalIp(String localIp) {
+        noteConnectionSetting(this.localIp, localIp);
         this.localIp = localIp;
     }
     public String getDev_quality() {
@@ -59,6 +70,7 @@
     }
 
     public void setDev_uid(String dev_uid) {
+        noteConnectionSetting(this.dev_uid, dev_uid);
         this.dev_uid = dev_uid;
     }
 
@@ -70,6 +82,9 @@
         // Logs the value passed in before assigning it, so even a null nickname is logged and then
         // stored.
         LogUtil.e(getClass(),"nick name: " + dev_nickname);
+        // The nickname serves as the call address of some cameras, so it counts as a connection
+        // setting.
+        noteConnectionSetting(this.dev_nickname, dev_nickname);
         this.dev_nickname = dev_nickname;
     }
 
@@ -86,6 +101,7 @@
     }
 
     public void setDev_pwd(String dev_pwd) {
+        noteConnectionSetting(this.dev_pwd, dev_pwd);
         this.dev_pwd = dev_pwd;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setView_acc(String view_acc) {
+        noteConnectionSetting(this.view_acc, view_acc);
         this.view_acc = view_acc;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setView_pwd(String view_pwd) {
+        noteConnectionSetting(this.view_pwd, view_pwd);
         this.view_pwd = view_pwd;
     }
 
@@ -118,6 +136,45 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            connectionCurrent = false;
+        }
         this.type = type;
     }
+
+    /**
+     * Records that a connection is being opened with the present settings. Call it just before
+     * reading the settings, not when the connection is up, so that a change made during the
+     * attempt is still noticed.
+     */
+    public void markConnecting() {
+        connectionCurrent = true;
+    }
+
+    /**
+     * Records that the connection was closed or could not be opened.
+     */
+    public void markDisconnected() {
+        connectionCurrent = false;
+    }
+
+    /**
+     * Tells whether a new connection is needed: none has been opened yet, the last one is gone, or
+     * a connection setting has changed since it was opened. A setting that was changed and then
+     * changed back still counts as changed.
+     */
+    public boolean needsReconnect() {
+        return !connectionCurrent;
+    }
+
+    /**
+     * Must be called before the new value is assigned. Storing an equal value again, null included,
+     * is not a change.
+     */
+    private void noteConnectionSetting(String current, String replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            connectionCurrent = false;
+        }
+    }
 }
